Every Honor event has its reporting rule written out separately in each entry point, so a correction to one copy can miss the others. The app-open rule also has a real gap. If two open calls run at the same moment on a fresh install, both can pass the first-install check before either records it, and activation is uploaded twice, which inflates install figures.

Give each event one rule shared by all its entry points, and make overlapping open calls in a process claim activation only once. Existing signatures, brand checks, registration and payment conditions, and uploaded amounts must stay as they are.

The app-open decision exists three times: in the LifecycleOwner extension, in openAction2 and in the Application-only openAction. Each copy asks checkIsFirstInstall(application), saves FIRST_LAUNCH as false, logs, and uploads HonorDataType.ACTIVATE_TYPE. If that check fails, it asks checkSeconddayRetention() and uploads HonorDataType.TOW_DAY. Registration and payment follow the same pattern on a smaller scale, with the upload repeated in each variant and the condition in each one except the Application-only registerAction.

The repetition hides a check-then-act race. Nothing connects the check to the save that follows it, and the variants run in separate coroutines. openAction2 launches on Dispatchers.IO and the Application-only openAction launches from appScope, so two open calls can overlap. I am assuming that checkIsFirstInstall relies on FIRST_LAUNCH, which is probably so given that every copy clears that flag right after the check.

Take a fresh install where openAction and openAction2 are both called during startup. Under the present lines, the first coroutine can get true from checkIsFirstInstall, and the second can get true as well before the first has saved the flag. Both then save false and both call uploadActiveData with ACTIVATE_TYPE, so one install yields two activation uploads. Activation is the number an advertising channel is judged by, so a duplicate is worse than ordinary noise.

With the new lines, the same two calls meet at a mutex. The first one checks, saves FIRST_LAUNCH as false, and leaves with ACTIVATE_TYPE. The second enters only after that, finds that this is no longer a first install, and moves on to checkSeconddayRetention(). On the day of installation that is probably false, so the second call gets null and uploads nothing. The result is one activation.

The lock helps only if every open path takes the same one. Adding it inside each copy would work today, but it would leave three places that must all remember it. I prefer to move the decision into a private claimOpenEvent and let a private reportOpen upload the result. The three entry points then differ only in how they start the work, which is the only difference they need.

I keep the mutex around the decision and not around the upload. Holding it during a network call would make a second open wait for a slow request without any benefit, because the claim is already recorded when FIRST_LAUNCH has been saved. claimOpenEvent therefore returns the event type, or null when there is nothing to report, and reportOpen uploads after the lock is released.

A coroutine Mutex suits this better than a synchronized block. The check functions are called from suspending code and I do not want to assume that none of them suspends, which a synchronized block would not allow. withLock also releases the mutex if a check throws, so one failed open cannot block later ones. The Mutex is not reentrant, but nothing inside claimOpenEvent calls back into an open entry point, so it cannot wait on itself there.

I considered saving FIRST_LAUNCH only after the upload finishes, so that a failed activation could be tried again. That changes the meaning of the stored flag and needs a dependable success signal from the upload, which I would have to check first. It would also reopen the window for duplicates unless the lock covered the request. I leave the order as it is: the flag is saved first, then the upload starts. An activation that fails after the claim is still not retried, exactly as now.

Cancellation deserves a thought because openAction2 runs on the owner's lifecycleScope. If the owner is destroyed while its coroutine waits for the mutex, the wait is cancelled and nothing has been claimed, so the next open can still report activation. If the owner is destroyed after the claim, during the upload, the event can be lost. That exposure exists today, since the save already precedes the upload, and I do not widen it.

For registration, reportRegister takes needCheck and holds the single condition: upload when needCheck is false or when checkRegisterWithinSevendays() returns true. The extension and registerAction2 pass their own needCheck through. The Application-only registerAction passes false, and since the condition short-circuits, it still never consults the seven-day check, so the comment above it remains correct.

It is tempting to give the Application-only registerAction a needCheck parameter while I am here. I decide against it because of Kotlin overload resolution. A caller with both this object and a LifecycleOwner as implicit receivers can write registerAction(application, true) and get the extension today. If the plain member accepted the same arguments, the member would win, and that caller would silently move to appScope and skip the BrandUtil.isHonor() check. Leaving the signature alone avoids this.

For payments, reportPay holds both the checkPayWithinSevendays() condition and the conversion to cents. An amount of 9.99 gives 999 under the present lines through Math.round(payAmount*100), and it gives 999 through the shared function, because the expression is the same. When the window check returns false, nothing is uploaded, as before. Keeping the conversion in one place matters because a mismatch between variants would report different revenue for the same purchase.

The outer layers stay untouched. The lifecycle-bound functions keep their BrandUtil.isHonor() guard, action(Channel.HONOR) stays wherever it is used, and the "2" variants still launch directly on Dispatchers.IO. The attribution manager calls the Application-only openAction with the application context, and that call compiles and behaves as it does now, apart from the claim being exclusive. The mutex lives on the single shared instance, so it covers every caller in one process. It does not coordinate separate processes, and I do not claim that it does.

A test should start two open calls together with the first-install state set and a fake check that pauses between reading and returning, then expect exactly one ACTIVATE_TYPE upload. It should also cover an open with only retention due, which uploads TOW_DAY once, and an open with neither due, which uploads nothing. For the other events, I would pin registration with needCheck true outside the window giving no upload, the Application-only registration always uploading, and a payment of 9.99 arriving as 999 from all three variants.

@@ -20,6 +20,8 @@
 import com.torvato.lib_base.utils.MmkvUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 
 class HonorUploadUtils private constructor() : BaseUpload() {
@@ -36,17 +38,7 @@
     fun LifecycleOwner.openAction(application: Application) {
         if (BrandUtil.isHonor()) {
             this.action(Channel.HONOR) {
-                // Because of the else-if, one launch uploads at most one event: activation takes
-                // precedence over second-day retention.
-                if (checkIsFirstInstall(application)) {
-                    // FIRST_LAUNCH is written as false before the activation upload starts.
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application,HonorDataType.ACTIVATE_TYPE,null)
-                } else if (checkSeconddayRetention()) {
-                    LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application,HonorDataType.TOW_DAY,null)
-                }
+                reportOpen(application)
             }
         }
     }
@@ -55,15 +47,8 @@
 
     fun openAction2(owner: LifecycleOwner,application: Application){
         if (BrandUtil.isHonor()) {
-            owner.lifecycleScope.launch(Dispatchers.IO)  {
-                if (checkIsFirstInstall(application)) {
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application,HonorDataType.ACTIVATE_TYPE,null)
-                } else if (checkSeconddayRetention()) {
-                    LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application,HonorDataType.TOW_DAY,null)
-                }
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                reportOpen(application)
             }
         }
     }
@@ -76,14 +61,7 @@
     fun openAction(application: Application) {
         appScope.launch {
             action(Channel.HONOR) {
-                if (checkIsFirstInstall(application)) {
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application,HonorDataType.ACTIVATE_TYPE,null)
-                } else if (checkSeconddayRetention()) {
-                    LogUtils.d("firstInstallAction: 次留")
-                    uploadActiveData(application,HonorDataType.TOW_DAY,null)
-                }
+                reportOpen(application)
             }
         }
     }
@@ -92,12 +70,7 @@
     fun LifecycleOwner.registerAction(application: Application,needCheck:Boolean = false){
         if (BrandUtil.isHonor()) {
             this.action(Channel.HONOR) {
-                // With needCheck left at its default of false, registration is uploaded
-                // unconditionally. When it is true, the upload happens only if
-                // checkRegisterWithinSevendays() returns true.
-                if (!needCheck || checkRegisterWithinSevendays()) {
-                    uploadActiveData(application,HonorDataType.REGISTERED,null)
-                }
+                reportRegister(application,needCheck)
             }
         }
     }
@@ -109,7 +82,7 @@
     fun registerAction(application: Application){
         appScope.launch {
             action(Channel.HONOR) {
-                uploadActiveData(application,HonorDataType.REGISTERED,null)
+                reportRegister(application,false)
             }
         }
     }
@@ -117,9 +90,7 @@
     fun registerAction2(owner: LifecycleOwner,application: Application,needCheck:Boolean = false){
         if (BrandUtil.isHonor()) {
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                if (!needCheck || checkRegisterWithinSevendays()) {
-                    uploadActiveData(application,HonorDataType.REGISTERED,null)
-                }
+                reportRegister(application,needCheck)
             }
         }
     }
@@ -127,12 +98,7 @@
     fun LifecycleOwner.payAction(application: Application,payAmount:Double){
         if (BrandUtil.isHonor()) {
             this.action(Channel.HONOR) {
-                // Payments are reported only while checkPayWithinSevendays() returns true;
-                // otherwise the call does nothing.
-                if (checkPayWithinSevendays()) {
-                    // 金额换算为分
-                    uploadActiveData(application,HonorDataType.APP_PAY,Math.round(payAmount*100))
-                }
+                reportPay(application,payAmount)
             }
         }
     }
@@ -144,11 +110,7 @@
     fun payAction(application: Application,payAmount: Double) {
         appScope.launch {
             action(Channel.HONOR) {
-                if (checkPayWithinSevendays()) {
-                    // Math.round turns the yuan amount into whole cents as a Long, so 9.99 becomes
-                    // 999 even if the product is slightly off in floating point.
-                    uploadActiveData(application,HonorDataType.APP_PAY,Math.round(payAmount*100))
-                }
+                reportPay(application,payAmount)
             }
         }
     }
@@ -160,14 +122,74 @@
     fun payAction2(owner: LifecycleOwner,application: Application,payAmount: Double) {
         if (BrandUtil.isHonor()) {
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                if (checkPayWithinSevendays()) {
-                    uploadActiveData(application,HonorDataType.APP_PAY,Math.round(payAmount*100))
-                }
-            }
-        }
-    }
-
-
+                reportPay(application,payAmount)
+            }
+        }
+    }
+
+
+
+    /**
+     * Guards the decision in claimOpenEvent(), so that open calls running at the same moment
+     * cannot both claim the activation.
+     */
+    private val openMutex = Mutex()
+
+    /**
+     * The open rule shared by all open entry points. The upload runs after openMutex has been
+     * released, so a slow request does not hold up another open call.
+     */
+    private suspend fun reportOpen(application: Application) {
+        val dataType = claimOpenEvent(application) ?: return
+        uploadActiveData(application,dataType,null)
+    }
+
+    /**
+     * Decides which event this open has to report, or returns null if there is none. Because of
+     * the else-if, one open claims at most one event: activation takes precedence over second-day
+     * retention.
+     */
+    private suspend fun claimOpenEvent(application: Application): Int? {
+        return openMutex.withLock {
+            if (checkIsFirstInstall(application)) {
+                // FIRST_LAUNCH is written as false before the mutex is released, and so before
+                // the activation upload starts.
+                MmkvUtils.save(FIRST_LAUNCH, false)
+                LogUtils.d("firstInstallAction: 首次安装启动")
+                HonorDataType.ACTIVATE_TYPE
+            } else if (checkSeconddayRetention()) {
+                LogUtils.d("firstInstallAction: 次留")
+                HonorDataType.TOW_DAY
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The registration rule shared by all registration entry points. With needCheck false,
+     * registration is uploaded unconditionally. When it is true, the upload happens only if
+     * checkRegisterWithinSevendays() returns true.
+     */
+    private suspend fun reportRegister(application: Application,needCheck:Boolean) {
+        if (!needCheck || checkRegisterWithinSevendays()) {
+            uploadActiveData(application,HonorDataType.REGISTERED,null)
+        }
+    }
+
+    /**
+     * The payment rule shared by all payment entry points. Payments are reported only while
+     * checkPayWithinSevendays() returns true; otherwise the call does nothing.
+     * @param payAmount 付费金额
+     */
+    private suspend fun reportPay(application: Application,payAmount: Double) {
+        if (checkPayWithinSevendays()) {
+            // 金额换算为分
+            // Math.round turns the yuan amount into whole cents as a Long, so 9.99 becomes
+            // 999 even if the product is slightly off in floating point.
+            uploadActiveData(application,HonorDataType.APP_PAY,Math.round(payAmount*100))
+        }
+    }
 
     @SuppressLint("CheckResult")
     internal suspend fun uploadActiveData(application: Application,@HonorDataType dataType:Int, payAmount:Long?) {
